In the size guide, the EU 35 to 42 table and the EU 38 to 47 table are typed out one cell at a time, although both keep fixed distances between EU, UK and US. Nothing ties a cell to its row, so a slip is easy to make and hard to see. Two cells already carry a stray trailing space: US 11.5 beside EU 41.5, and US 12 beside EU 45. Both tables should follow from their stated conversion rule and show the same sizes in the same order, without the stray spaces. The baby and kids tables keep their content.

The two adult tables are plain lists of strings. After three header cells, the list for toddlerSizeList holds 45 strings, which are 15 rows of EU, UK and US. The list for menSizeList holds 54 strings, which are 18 rows. The only thing that makes three neighbouring strings a row is their position, helped by blank lines that are not used consistently: EU 41.5 and EU 42 run together in the first list, and so do EU 38 and EU 39 in the second.

Both lists obey a simple rule that the code never states as code. In the first, UK is always EU minus 33 and US is always UK plus 3. The existing comment mentions the second half of that rule, but the strings below it do not depend on it. In the second, UK is EU minus 34 and US is UK plus 1. A reader who wants to verify the tables has to do this arithmetic by hand for 33 rows.

The cost of typing everything out is already present in the data. The row for EU 41.5 ends in "11.5 " and the men's row for EU 45 ends in "12 ", each with a trailing space. They look almost right on screen, and depending on how the cells are aligned the text may sit slightly off. A wrong digit would be just as easy to type and more harmful, because a shopper may order by it.

I therefore want the rows of these two tables to be computed from an EU range and two distances. A small function, regionRows, takes the EU sizes, how far UK lies below EU, and how far US lies above UK, and it returns the flat list in EU, UK, US order. The header cells stay as they are, and the computed rows are appended to them, so items still receives one flat List<String> as before.

The simplest alternative is to delete the two spaces and leave the lists alone. That fixes the symptom but keeps 99 independent strings that have to agree with each other. Another option is to put each row on one line through a three-argument helper. That makes the rows readable, yet every UK and US value would still be typed by hand, and the rule would still live only in a comment. Since the rule holds for every row, computing the values is the more direct answer.

I do not want the same treatment for the other two tables. In the baby table EU 15 goes with UK 0, while EU 18 goes with UK 2, so the distance changes from 15 to 16. In the kids table EU 19 goes with UK 3, and EU 20 goes with UK 3.5, so the distance changes there too, and the US column restarts partway through. Forcing these into a formula would need a list of exceptions that is harder to check than the rows themselves. A short comment above each says why its rows are written out.

Half sizes need some care. Counting with Double would work for these values, since halves are exact in binary, but whole sizes would print as 35.0 and need trimming. I prefer to count in halves with Int: 70 stands for 35 and 71 for 35.5. Formatting is then a test for an even number: an even count prints its half, and an odd count prints the integer quotient followed by ".5". This also keeps the decimal separator a point in every locale, as it is in the present strings.

The distances are given in whole sizes because that is how a person states them, so regionRows doubles them before it applies them to the half counts. halfSizes does the same for the bounds of a run and includes both ends. The call for the first table therefore reads as EU 35 to 42, UK 33 below EU, US 3 above UK, which can be compared directly with a conversion chart.

The men's table has one irregularity that must survive: it goes from EU 38 straight to EU 39 and has no 38.5 row. A single run from 38 to 47 would silently add that row with UK 4.5 and US 5.5. I pass the single size 38 joined with the run from 39 to 47 instead, and the comment above the table says that 38.5 has no row, so nobody later merges the two ranges as a simplification. Whether 38.5 ought to be offered is a merchandising question that I leave alone.

Taking EU 41.5 in the first table as an example, the present strings are "41.5", "8.5" and "11.5 ". Under the new code the EU count is 83, UK is 83 minus 66, which is 17, and US is 17 plus 6, which is 23. These format as "41.5", "8.5" and "11.5". The first two cells are identical to today's, and the third loses only its trailing space.

For EU 45 in the men's table, the present strings are "45", "11" and "12 ". The EU count is 90, UK is 90 minus 68, which is 22, and US is 22 plus 2, which is 24, so the row becomes "45", "11" and "12". At the ends of that table, EU 38 still gives UK 4 and US 5, and EU 47 still gives UK 13 and US 14.

The list lengths also stay the same: 48 strings with headers for the first table and 57 for the second, both multiples of three. This matters because the header comment requires each length to be a multiple of the number passed to its SizeGuideAdapter. regionRows emits exactly three cells per EU size, so the computed part cannot break that. The header comment does need rewording, since it describes every list as hard-coded.

Callers are not affected. The screen is started with a plain Intent that carries no extras, and nothing about starting it changes. The new functions are private in the companion object, because the conversions belong to this guide only and need neither a Context nor any activity state.

A test should pin the contents rather than the arithmetic. I would launch the activity, read items from the adapters of toddlerSizeList and menSizeList, and compare each with a literal expected list that has no trailing spaces. The rows that matter most are the first and last of each table, the EU 41.5 and EU 45 rows, and the step from 38 to 39 in the men's table. Asserting the two list sizes as well would catch an accidental 38.5 row at once.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed size guide made of four tables, each filled in onCreate from a hard-coded list of
- * strings. Each list starts with its header cells from string resources, followed by the rows
+ * Shows a fixed size guide made of four tables, each filled in onCreate with a flat list of
+ * strings. The EU 35 to 42 and EU 38 to 47 tables keep fixed distances between EU, UK and US, so
+ * regionRows computes their rows. The rows of the other two tables are written out.
+ * Each list starts with its header cells from string resources, followed by the rows
  * flattened in the same column order. Its length is therefore a multiple of the number passed to
  * its SizeGuideAdapter. After all four lists are set, the section headings are read from
  * MainViewModel by key. The toolbar arrow and system back both leave through onBackPressed, which
@@ -62,162 +64,35 @@
         // Only then is it assigned to the list, so the list never sees an empty adapter. The view
         // toddlerSizeList receives this EU 35 to 42 table.
         binding.toddlerSizeList.adapter = smallSizesAdapter.apply {
-            // Read in groups of three after the headers. For example, "35", "2", "5" means EU 35
-            // is UK 2 and US 5. In this table US is UK plus 3 in each row.
+            // UK is EU minus 33 and US is UK plus 3 in each row. For example, EU 35 is UK 2 and
+            // US 5. Every half size from EU 35 to 42 has a row.
             items = listOf<String>(
                 getString(R.string.eu),
                 getString(R.string.uk),
-                getString(R.string.us),
-
-                "35",
-                "2",
-                "5",
-
-                "35.5",
-                "2.5",
-                "5.5",
-
-                "36",
-                "3",
-                "6",
-
-                "36.5",
-                "3.5",
-                "6.5",
-
-                "37",
-                "4",
-                "7",
-
-                "37.5",
-                "4.5",
-                "7.5",
-
-                "38",
-                "5",
-                "8",
-
-                "38.5",
-                "5.5",
-                "8.5",
-
-                "39",
-                "6",
-                "9",
-
-                "39.5",
-                "6.5",
-                "9.5",
-
-                "40",
-                "7",
-                "10",
-
-
-                "40.5",
-                "7.5",
-                "10.5",
-
-                "41",
-                "8",
-                "11",
-
-                "41.5",
-                "8.5",
-                "11.5 ",
-                "42",
-                "9",
-                "12"
-
-            )
+                getString(R.string.us)
+            ) + regionRows(halfSizes(35, 42), ukBelowEu = 33, usAboveUk = 3)
             refresh()
         }
 
-        // Same three columns. Here US is one above UK in each row, for example EU 42 is UK 8 and
-        // US 9.
+        // Same three columns. Here UK is EU minus 34 and US is one above UK in each row, for
+        // example EU 42 is UK 8 and US 9. EU 38.5 has no row, so 38 is listed apart from the run
+        // of half sizes that starts at 39.
         binding.menSizeList.adapter = largeSizesAdapter.apply {
             items = listOf<String>(
                 getString(R.string.eu),
                 getString(R.string.uk),
-                getString(R.string.us),
-
-                "38",
-                "4",
-                "5",
-                "39",
-                "5",
-                "6",
-
-                "39.5",
-                "5.5",
-                "6.5",
-
-                "40",
-                "6",
-                "7",
-
-                "40.5",
-                "6.5",
-                "7.5",
-
-                "41",
-                "7",
-                "8",
-
-                "41.5",
-                "7.5",
-                "8.5",
-
-                "42",
-                "8",
-                "9",
-
-                "42.5",
-                "8.5",
-                "9.5",
-
-                "43",
-                "9",
-                "10",
-
-
-                "43.5",
-                "9.5",
-                "10.5",
-
-                "44",
-                "10",
-                "11",
-
-                "44.5",
-                "10.5",
-                "11.5",
-
-                "45",
-                "11",
-                "12 ",
-
-                "45.5",
-                "11.5",
-                "12.5",
-
-                "46",
-                "12",
-                "13",
-
-                "46.5",
-                "12.5",
-                "13.5",
-
-                "47",
-                "13",
-                "14"
-                )
+                getString(R.string.us)
+            ) + regionRows(
+                halfSizes(38, 38) + halfSizes(39, 47),
+                ukBelowEu = 34,
+                usAboveUk = 1
+            )
             refresh()
         }
 
         // Four columns. The first cell of each row is a localized age range and the other three
         // are EU, UK and US. For example, the three to six months row gives EU 17, UK 1 and US 2.
+        // The distance between EU and UK varies here, so the rows are written out.
         binding.babySizeList.adapter = infantSizesAdapter.apply {
             items = listOf<String>(
                 getString(R.string.age),
@@ -261,6 +136,7 @@
 
         // The US column restarts after 13.5: EU 32 maps to US 1. US values in this table are
         // therefore not in size order. The view womenSizeList receives this EU 19 to 39 table.
+        // The distance between EU and UK varies here too, so the rows are written out.
         binding.womenSizeList.adapter = kidsSizesAdapter.apply {
             items = listOf<String>(
                 getString(R.string.eu),
@@ -414,5 +290,28 @@
     }
 
     companion object {
+        /**
+         * All sizes from first to last in steps of half a size, both ends included. Sizes are
+         * counted in halves, so 70 stands for 35 and 71 for 35.5.
+         */
+        private fun halfSizes(first: Int, last: Int): IntRange = first * 2..last * 2
+
+        /**
+         * Flattened EU, UK and US cells, three for each entry of euHalfSizes and in its order. The
+         * two distances are given in whole sizes and apply to every row.
+         */
+        private fun regionRows(
+            euHalfSizes: Iterable<Int>,
+            ukBelowEu: Int,
+            usAboveUk: Int
+        ): List<String> = euHalfSizes.flatMap { eu ->
+            val uk = eu - 2 * ukBelowEu
+            val us = uk + 2 * usAboveUk
+            listOf(formatHalfSize(eu), formatHalfSize(uk), formatHalfSize(us))
+        }
+
+        /** Whole sizes have no decimals; the separator is a point in every locale. */
+        private fun formatHalfSize(halves: Int): String =
+            if (halves % 2 == 0) "${halves / 2}" else "${halves / 2}.5"
     }
 }
